The ordinary-message reassembler has no notion of time. Once a first segment arrives, the handler keeps accepting middle and last segments for as long as it takes. If the last segment of a message is lost, the partial message just waits. Middle and last segments that belong to a later message, whose own first segment was lost, then get appended to it. The result is delivered as one corrupted message.

Wanted: a partial message that has gone too long without a new segment is dropped instead of completed. The allowed gap should have a sensible default, be configurable per handler, and be possible to switch off.

Today handlePacket drives reassembly with a single boolean, myAddPacket, plus the consolidated list. A first segment (type byte 0x40) sets myAddPacket to true, frees any earlier partial message and adds itself. A middle segment (0x20) is added whenever myAddPacket is true. A last segment (0x10) clears the flag and calls handleLastSegment when it is true. When the flag is false, both are logged as orphans and discarded. An only segment (0x80) clears the flag and goes straight to handleOnlySegment.

The gap is that myAddPacket never expires. Nothing in these lines ever clears it except a last segment or an only segment. Suppose the last segment of message A is lost on the link and then the first segment of message B is lost too. B's middle and last segments find myAddPacket still true from A. They are appended to A's bytes, and the last one completes the "message". sendMsg then reads the reference number out of that mixed buffer and routes it to a Notifier, either as a solicited response for whatever A's reference was or as an unsolicited one. Either way, a consumer receives a message that no peer ever sent. The state machine has no way to tell "the rest of A, slightly late" from "the rest of something else, long after A was abandoned".

The signal that separates those two cases without any protocol change is time. Segments of one message normally follow each other closely. A partial message that has had no new segment for many seconds is almost certainly dead. So I want a reassembly timeout measured as the idle gap since the last segment that was accepted into the partial message. If a middle or last segment arrives after that gap has been exceeded, the partial message is thrown away first. The segment then falls into the existing "without its first segment" path and is discarded as an orphan.

I measure the gap since the last accepted segment rather than since the first segment. A long message with many middle segments that keep flowing is healthy and must not be cut off just because its total duration is large. Only silence should count. For the clock I use System.nanoTime rather than System.currentTimeMillis. The check is about elapsed time, and nanoTime is not disturbed by wall-clock adjustments. Differences between two nanoTime readings stay correct even across the counter's wraparound. The difference is converted to milliseconds by dividing by 1000000 and compared against a millisecond limit. A partial message is stale only when the idle time is strictly greater than the limit.

An alternative the code itself suggests is to rely on the existing first-segment cleanup, because a new 0x40 already calls freeResource when the list is not empty. That only helps when the next first segment actually arrives. The failure here is precisely the case where it did not. Another alternative is checking reference numbers across segments. But only sendMsg knows where the reference number sits, through the command header constants. Middle and last segments probably do not carry the command header at all, so that would require knowledge of the segment layout that this handler does not have. A timer needs nothing from the payload.

The clock is read once per call at the top of handlePacket, into a local now. All decisions for that packet then use the same instant. The first-segment case stamps myLastSegmentNanos with now, right after its existing cleanup. The middle case first checks whether myAddPacket is true and the partial message is stale. If so, it calls a private helper that logs the idle time and the limit, sets myAddPacket to false and calls freeResource. Then the unchanged test on myAddPacket runs. Because the helper has just cleared the flag, the current segment is logged with the existing "received a middle segment without its first segment so discarding it" text. That text is accurate, since its first segment has just been discarded. When the partial message is fresh, the segment is added and the stamp moves forward to now. The last-segment case gets the same staleness check before its existing branch. A fresh last segment still clears the flag and calls handleLastSegment exactly as before. The timestamp does not need updating there because the message is complete.

The staleness test lives in a small private method that returns false whenever the configured timeout is zero or less. That gives an explicit way to switch the feature off and get exactly today's behaviour. The limit is kept in a volatile field. Packets are probably handled on a receiver thread while configuration may happen elsewhere, and a plain long write would not be guaranteed visible. The helper reads it once into a local so that one check uses one value.

For configuration, the default constructor is what the accumulator uses today when it creates this handler. That call must keep compiling and should get the protection without changes, so the field starts at a public default of 30000 milliseconds, a chosen value generous enough for any sane link. The existing builder constructor keeps its signature. I add a constructor that takes the builder and a timeout, delegating to the existing one, plus a setter and getter so a handler created by the default constructor can still be tuned. A timeout set in the middle of a reassembly applies from the next middle or last segment on. That is the simplest consistent rule.

The only-segment case stays as it is. It already clears myAddPacket, and whatever handleOnlySegment does with the list is outside this concern. A first segment after a stale partial message behaves as before: it frees the list and starts fresh, now also stamping the time. A stale partial message that is never followed by any segment still sits in the list until the next first segment frees it. That costs memory for one message and has no effect on what gets delivered, which is the thing this is about.

The comment above the first-segment cleanup says middle and last segments are dropped unless a first one set myAddPacket. That is no longer the whole rule, so I extend it to say they are also dropped when the partial message has outlived the reassembly timeout.

Take a concrete run with the default of 30000 ms. A first segment arrives at t = 0 and a middle at t = 5 s. The gap is 5000 ms, which is not greater than 30000, so the middle is added and the stamp moves to 5 s. Nothing arrives until another middle at t = 50 s. Under the present lines that middle is appended, and a last at t = 51 s completes a message built from two unrelated streams, which sendMsg then routes. Under the new lines the gap is 45000 ms, more than 30000. The partial message is freed, a line with "45000 ms" and "30000 ms" is logged through logError, and the middle is discarded as an orphan. The last at t = 51 s finds myAddPacket false and is discarded too, so nothing corrupted reaches the Notifier.

At the boundary, a middle segment arriving exactly 30000 ms after the previous one is still accepted, because the comparison is strictly greater. With the timeout set to 0, the same t = 50 s middle is appended exactly as it is today.

A test should pin down four things. With a tiny timeout and a sleep between a first and a middle segment, a following last segment must not produce a routed message. With timeout 0, the same sequence must still complete. Steady segments spaced below the limit must reassemble normally, even when their total span exceeds the limit. A first segment after a stale partial message must start a clean message that completes correctly.

@@ -18,6 +18,22 @@
 public class M_BTSMessageHandler extends PacketHandler {
 
 	/**
+	* default idle time, in milliseconds, allowed between two segments of one message
+	*/
+	public static final long DEFAULT_REASSEMBLY_TIMEOUT_MS = 30000L;
+
+	/**
+	* idle time, in milliseconds, allowed between two segments of one message;
+	* zero or less disables the check
+	*/
+	private volatile long myReassemblyTimeoutMs = DEFAULT_REASSEMBLY_TIMEOUT_MS;
+
+	/**
+	* System.nanoTime() of the last segment accepted into the partial message
+	*/
+	private long myLastSegmentNanos;
+
+	/**
 	*
 	*constructor
 	*
@@ -43,6 +59,42 @@
         myConsolidatedMsg  = new ArrayList<Byte>  ();
         EMLogger.logMethodExit();
 	}
+
+	/**
+	*
+	* constructor accepting the builder and the reassembly timeout
+	*@param PacketHandlerBuilder with inputs myPacketHandlerBuilder
+	*@param reassemblyTimeoutMs - idle time in milliseconds allowed between two segments of one
+	* message, zero or less disables the check
+	*
+	*/
+	public M_BTSMessageHandler(PacketHandlerBuilder PacketHandlerBuilder, long reassemblyTimeoutMs)
+	{
+		this(PacketHandlerBuilder);
+		setReassemblyTimeout(reassemblyTimeoutMs);
+	}
+
+	/**
+	*
+	* sets the idle time allowed between two segments of one message; a partial message that
+	* waits longer is discarded instead of completed
+	*@param reassemblyTimeoutMs - timeout in milliseconds, zero or less disables the check
+	*
+	*/
+	public void setReassemblyTimeout(long reassemblyTimeoutMs)
+	{
+		myReassemblyTimeoutMs = reassemblyTimeoutMs;
+	}
+
+	/**
+	*
+	*@return the idle time in milliseconds allowed between two segments of one message
+	*
+	*/
+	public long getReassemblyTimeout()
+	{
+		return myReassemblyTimeoutMs;
+	}
 	
 /**
 * Function to handle received packets
@@ -52,6 +104,7 @@
 	public void handlePacket(byte[] inRcvdBytes)
 	{
         EMLogger.logMethodEntry();
+		long now = System.nanoTime();
 		// store the received bytes in the message buffer
 		myMsgBuffer = 	inRcvdBytes;
 		//get type of segment and edit my local Queue;
@@ -61,23 +114,34 @@
 	    {	case 0x40:
 				myAddPacket = true;
 				// A first segment drops any earlier partial message before adding itself; middle
-				// and last segments are dropped unless a first one set myAddPacket.
+				// and last segments are dropped unless a first one set myAddPacket and the
+				// partial message has not outlived the reassembly timeout.
 				if ( !myConsolidatedMsg.isEmpty() ){
 					freeResource();
 				}
+				myLastSegmentNanos = now;
 				addPacket();	
 				break;
 				
 			case 0x20:
+				if (myAddPacket && isPartialMsgStale(now))
+				{
+					discardStalePartialMsg(now, "middle");
+				}
 				if (myAddPacket)
 				{
 					addPacket();
+					myLastSegmentNanos = now;
 				}
 				else
 					EMLogger.logError(" received a middle segment without its first segment so discarding it"); 
 				break;
 				
 			case 0x10:
+				if (myAddPacket && isPartialMsgStale(now))
+				{
+					discardStalePartialMsg(now, "last");
+				}
 				if (myAddPacket)
 				{
 					myAddPacket = false;
@@ -97,6 +161,36 @@
 				break;
 		}
 		EMLogger.logMethodExit();
+	}
+
+/**
+* tells whether the partial message has waited longer than the reassembly timeout
+*@param now - System.nanoTime() of the segment being handled
+*@return true if a timeout is set and the gap since the last accepted segment exceeds it
+*/
+	private boolean isPartialMsgStale(long now)
+	{
+		long timeoutMs = myReassemblyTimeoutMs;
+		if (timeoutMs <= 0)
+		{
+			return false;
+		}
+		long idleMs = (now - myLastSegmentNanos) / 1000000L;
+		return idleMs > timeoutMs;
+	}
+
+/**
+* drops the partial message after its reassembly timeout ran out
+*@param now - System.nanoTime() of the segment being handled
+*@param segmentKind - kind of segment that found the partial message stale
+*/
+	private void discardStalePartialMsg(long now, String segmentKind)
+	{
+		EMLogger.logError(" partial message was idle for " + ((now - myLastSegmentNanos) / 1000000L)
+				+ " ms, more than the reassembly timeout of " + myReassemblyTimeoutMs
+				+ " ms, so discarding it before the " + segmentKind + " segment");
+		myAddPacket = false;
+		freeResource();
 	}
 	
 //////////////////////////////////////////////////////////////////////////////////////////
